Tapping the forum title crashes whenever the view's context is not itself an Activity. The click handler casts the context straight to Activity, so a view built with a themed or otherwise wrapped context fails with a ClassCastException the moment the user tries to switch subject. The subject picker should open from whatever activity the context belongs to, even through wrappers. If there is no live activity that could receive the result, the tap should be ignored instead of crashing. Request code 1025 and the result handling stay exactly as they are.

The title's click handler, onTitleClick, starts the subject picker through Navigator.startSubjectsForResult and hands it (Activity) getContext(). The comment above that call already admits the weakness: the context must be an Activity, or the cast throws. The view is a plain FrameLayout with the usual three constructors, so nothing forces the caller to pass an Activity. A Context is all the constructors ask for.

The home activity builds the view with new ForumView(this), so it works there today. But the view has an AttributeSet constructor and could just as well be inflated from XML, or created with a ContextThemeWrapper around the activity to give the forum screen its own theme. Android hands out wrapped contexts all the time. In every such case the cast hits a ContextThemeWrapper or similar wrapper, not the Activity, and the first tap on the title crashes the app. The bug lives in the one line where the view turns its context into an Activity, and it triggers on an ordinary user action.

The right answer is the standard wrapper walk. An Activity is itself a ContextWrapper, and every wrapper exposes getBaseContext(). So I follow the chain for as long as the current context is a ContextWrapper. I return it as soon as it is an Activity, and step to its base context otherwise. The test for Activity has to come before the step down. Otherwise an Activity passed directly would be unwrapped past itself to its own base context, and the walk would miss it. The walk ends when it reaches a context that is not a wrapper, which is the framework's own implementation at the bottom of every chain. At that point it returns null. I put this in a small private static helper next to onTitleClick so the click handler reads plainly. It needs a new import of android.content.ContextWrapper.

Then I have to decide what a tap does when no activity is found. I considered throwing an IllegalStateException with a clear message. That would explain itself better than a ClassCastException, but it is still a crash from a tap on a label. Starting an activity for result is only possible from an Activity, and the result has to come back through some activity's onActivityResult and on to handleActivityResult. Without an activity there is nothing meaningful to do, so the handler simply returns. I apply the same rule when the activity is finishing. A picker started from an activity on its way out would deliver its result to an instance that is being torn down. Ignoring the tap there avoids launching a screen whose answer nobody will apply.

I also looked at two other fixes the code itself suggests. One is to keep the cast but guard it with an instanceof check. That removes the crash, but it also makes the title silently dead for every wrapped context, which is exactly the case worth supporting. The other is to make the caller pass the Activity into the constructor. That changes the constructor signature the home activity relies on, and it duplicates what the context chain already carries. The wrapper walk keeps every existing call valid and fixes the wrapped case properly.

Nothing about the result flow changes. The picker is still started with the same flag, the same subjects list and request code 1025. The hosting activity still forwards results to handleActivityResult, whose switch still matches 1025, deduplicates and reorders the recent list, and updates the title and post list. Since the activity found by the walk is the one that receives onActivityResult, the existing forwarding keeps working with no change on the home activity's side.

Here is how concrete inputs play out. With the view built from the home activity directly, getContext() is that activity. Today the cast succeeds. With the new lines, the first loop iteration sees an Activity and returns it at once, so the picker starts exactly as before. With the view built from a ContextThemeWrapper around that activity, today the cast throws a ClassCastException on the first tap. With the new lines, the wrapper fails the Activity test and the walk steps to its base context, which is the activity, so the picker opens with request code 1025.

Now take a view built from the application context. Today the tap throws a ClassCastException. With the new lines, the Application is a wrapper but not an Activity, so the walk steps to its base context. That is not a wrapper, the loop ends, null comes back, and the tap does nothing. If the home activity is finishing when the tap arrives, today the picker still launches. With the new lines the tap is ignored.

Two comments become false and need rewording. The one inside onTitleClick says the context must be an Activity. It will instead say that the picker starts from the activity the context wraps, and it keeps the reminder that 1025 must match handleActivityResult. The file's header comment says only that the tap starts a picker for result with request code 1025. I extend it to say that the picker is started from the activity behind the view's context, even through wrappers, and that the tap is ignored when there is no live activity. The sentence about the hosting activity forwarding results stays.

Edge cases are few. A wrapper whose base context is null hands back null, which is not an instance of ContextWrapper, so the loop stops and returns null instead of throwing. Deeply nested wrappers are fine, because the loop has no depth limit and each step moves strictly toward the base of the chain. The helper is static and reads only its argument, so it is safe to call at any time the view can receive a click.

A test should build the view in three ways: with an activity, with a ContextThemeWrapper around an activity, and with the application context. In the first two cases, a title click should start the subject picker for result with request code 1025 from that activity. In the third, the click should complete without an exception and start nothing. A fourth case should mark the activity as finishing and assert that the click starts nothing. Feeding the picker's result back through handleActivityResult should still reorder the recent list as before, for example turning [A, B] into [B, A] when B is picked.

@@ -1,7 +1,9 @@
 /*
  * Custom frame layout for the forum screen: it inflates its layout, binds the toolbar, title and
  * post list, and lets the user switch subject by tapping the title. The tap starts a subject
- * picker for result with request code 1025. The hosting activity must pass the result to
+ * picker for result with request code 1025 from the activity that the view's context belongs to,
+ * even when that context is a wrapper around it; the tap is ignored when there is no such activity
+ * or it is finishing. The hosting activity must pass the result to
  * handleActivityResult, which reorders the recent subjects and points the post list at the chosen
  * subject.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
@@ -71,10 +74,30 @@
 
     @OnClick(R.id.tv_title)
     void onTitleClick() {
-        // The context must be an Activity, or the cast throws; 1025 must match the case in
+        // The picker is started from the activity the view's context wraps, so a themed or
+        // otherwise wrapped context still works; 1025 must match the case in
         // handleActivityResult.
-        Navigator.startSubjectsForResult((Activity) getContext(), true,
+        Activity activity = findActivity(getContext());
+        if (activity == null || activity.isFinishing()) {
+            // No live activity can receive the result, so the tap is ignored.
+            return;
+        }
+        Navigator.startSubjectsForResult(activity, true,
                 subjects, 1025);
+    }
+
+    /**
+     * Walks the wrapper chain of {@code context} down to the activity it belongs to, or returns
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
